The change-of-way dialog is only tested along one path: the user first tries the alternative and gives up once nothing is left. Giving up at the very first offer, while the retry button is still shown, is never tested. That is the quickest way out of the screen, and it should behave like the later cancel. It should log the same cancel action, leave the loaded receipt alone, finish the screen and send nothing to Dart. The test should cover that path, and opening the dialog should be simple enough that both dialog tests read the same way.

Today `changingTheWayOffersTheAlternativeThenGivingUp` opens the change-of-way dialog twice. Each time it clicks `botao_mudar_envio` and then picks up `ShadowDialog.getLatestDialog()`. At the end it digs the last analytics entry out with a cast to `Map<?, ?>` and reads `"action"` from it. That test walks one route only. The first dialog is used to take the alternative, and the cancel button is pressed only on the second dialog, once the retry button is `View.GONE` and the title reads "Sem alternativas". So the first dialog's cancel button, `botao_dialog_desistir`, is never pressed.

That gap matters because giving up straight away is the ordinary user move when the receipt page is wrong. If the screen treated a cancel from the first offer differently, the suite would not notice. It might log another action, skip finishing, or push something into the result stream. The fix is a new case, not a change to the existing checks.

The new case loads the page and opens the dialog once. It first checks that the retry button is `View.VISIBLE`, so the test really sits in the "an alternative is still available" state. Then it clicks `botao_dialog_desistir` and asserts four things. The last analytics action is "sdk: cancelou - AcaoWebviewEnvioOutraForma". The web view's last loaded URL is still `RECEIPT`. `results` is empty. The screen is finishing. The URL check pins down that cancelling does not quietly load the consulta URL the way the retry button does. In the existing test that button makes the last loaded URL end with "/nfce/consulta?chave=" plus `KEY`. After a plain cancel, the last loaded URL has to stay `RECEIPT`.

Writing the click-and-fetch pair a third time, and the analytics cast a second time, would bury what the tests say. So I pull out two small private helpers. `offerChange()` clicks the change button and returns the latest dialog. `lastAction()` returns the `"action"` value of the last analytics entry. The existing test uses both, so its two dialog openings and its cancel check read the same way as the new case. Its assertions stay as they are. It still checks the "Tentar alternativa" label, the "Alternativa 1" title, the hidden retry button, the "Sem alternativas" title, the logged action, the empty results and finishing. Its comment about the used-up alternative still holds. `lastAction()` returns `Object`, and `assertEquals(Object, Object)` compares it to the expected string the same way as before.

I also considered checking the cancel from inside the existing test, by opening the first dialog, cancelling and reopening. Once the screen is finishing, that cannot lead on to the alternative. A separate test with its own fresh screen from `openConfirmation` keeps each path independent. It also keeps a failure pointing at the right route.

I leave the result code alone. The existing cancel check never asserts one, and I do not want to bet on whether the screen sets `RESULT_CANCELED` explicitly or leaves the default. The visible retry button is a safe assumption: the later dialog hides it only once the alternative is used up, so on the first offer it is showing.

For an example, take `page.load()` followed by one click on the change button. The current tests never press cancel on that dialog, so nothing records what happens. With the new case, the expected state after the cancel click is this. `lastAction()` equals "sdk: cancelou - AcaoWebviewEnvioOutraForma", `shadowOf(screen.webView).getLastLoadedUrl()` equals `RECEIPT`, `results` is an empty list and `screen.isFinishing()` is true. The two-step path still ends with the retry button `View.GONE`, the same logged action and no results.

The helpers rely only on what the file already uses: `screen`, `R.id.botao_mudar_envio`, `ShadowDialog` and the `analytics` list from `ReaderRig`. No new imports are needed. `Map` and `View` are already imported.

@@ -91,8 +91,7 @@
   @Test
   public void changingTheWayOffersTheAlternativeThenGivingUp() throws Exception {
     page.load();
-    screen.findViewById(R.id.botao_mudar_envio).performClick();
-    Dialog offer = ShadowDialog.getLatestDialog();
+    Dialog offer = offerChange();
     View next = offer.findViewById(R.id.botao_dialog_tentativa_alternativa);
     assertEquals("Tentar alternativa", ((TextView) next).getText().toString());
     // The first alternative loads the consulta URL for the same access key and retitles the bar
@@ -104,12 +103,26 @@
 
     // With the alternative used up, the dialog hides its retry button; giving up logs the cancel
     // action to analytics and finishes without a result.
-    screen.findViewById(R.id.botao_mudar_envio).performClick();
-    Dialog none = ShadowDialog.getLatestDialog();
+    Dialog none = offerChange();
     assertEquals(View.GONE, none.findViewById(R.id.botao_dialog_tentativa_alternativa).getVisibility());
     assertEquals("Sem alternativas", ((TextView) none.findViewById(R.id.titulo_dialog)).getText().toString());
     none.findViewById(R.id.botao_dialog_desistir).performClick();
-    assertEquals("sdk: cancelou - AcaoWebviewEnvioOutraForma", ((Map<?, ?>) analytics.get(analytics.size() - 1)).get("action"));
+    assertEquals("sdk: cancelou - AcaoWebviewEnvioOutraForma", lastAction());
+    assertTrue(results.isEmpty());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void givingUpAtTheFirstOfferEndsWithoutAResult() throws Exception {
+    page.load();
+    Dialog offer = offerChange();
+    // No alternative has been tried yet, so the retry button is still offered.
+    assertEquals(View.VISIBLE, offer.findViewById(R.id.botao_dialog_tentativa_alternativa).getVisibility());
+    offer.findViewById(R.id.botao_dialog_desistir).performClick();
+    // Giving up straight away logs the same cancel action, loads nothing new and finishes
+    // without reaching Dart.
+    assertEquals("sdk: cancelou - AcaoWebviewEnvioOutraForma", lastAction());
+    assertEquals(RECEIPT, shadowOf(screen.webView).getLastLoadedUrl());
     assertTrue(results.isEmpty());
     assertTrue(screen.isFinishing());
   }
@@ -121,6 +134,21 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
     return dialog != null && dialog.isShowing() && text != null ? text.getText().toString() : null;
+  }
+
+  /**
+   * Clicks the change-of-way button and returns the dialog it opens.
+   */
+  private Dialog offerChange() {
+    screen.findViewById(R.id.botao_mudar_envio).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Returns the action of the last event logged to analytics.
+   */
+  private Object lastAction() {
+    return ((Map<?, ?>) analytics.get(analytics.size() - 1)).get("action");
   }
 
   /**
